The resource tracker can only register resources. Once a resource is activated there is no way to ask whether it is still active for a key, and no way to retire a key explicitly. Every entry leaves the map only when the collector clears its reference.

The tracker should support looking up the live resource for a key and deactivating a key on demand. A lookup that finds a collected entry should clean it up. The work of cleaning up a stale reference must never evict a newer entry for the same key, and a released resource must be reported to the listener at most once.

Today the tracker has two operations. activate puts a new ResourceWeakRef into activeResources and disables the reference it replaces by nulling its resource and calling clear(). cleanupActiveRef is fed by the background task, which blocks on refQueue.remove() and hands each enqueued reference over. It removes the map entry for the reference's key and, if the reference is cacheable and still holds a resource, wraps that resource and reports it to the listener outside the lock. Nothing else reads or removes entries, so the map cannot answer "what is active for this key" and cannot drop a key on request.

I want two new public operations, get(Key) and deactivate(Key), and I want to fix the two weaknesses in cleanupActiveRef that these operations would otherwise expose. The first weakness is that cleanupActiveRef removes by key alone. Suppose reference A for key k has been cleared by the collector and sits in the queue. Before the background thread reaches it, activate(k, R2) stores reference B and disables A. When cleanupActiveRef(A) finally runs, activeResources.remove(k) drops B. A's resource is null, so nothing is reported, and R2 silently stops being tracked. The new lines use remove(key, value), which HashMap has through Map, so the entry goes away only while it still maps to A. In this example B survives.

The second weakness becomes real once get exists. The natural design for get is this: if the weak reference's referent is already gone, clean the entry up right away rather than waiting for the queue. Then the same reference can reach cleanupActiveRef twice, once from get and once from the queue thread. Today the second call would find resource still set and report it again. I clear resourceRef.resource inside the lock, at the moment the resource is captured for reporting. The existing convention already treats a null resource as "skip", so the second call becomes a no-op. The comment about skipped references needs to mention deactivate as well, and the comment on the lock still holds.

For get, the lock question matters. The comments insist that the listener never runs while this monitor is held. If I made get synchronized and called cleanupActiveRef from inside, the reentrant lock would still be held during onResourceReleased. So get does only the map lookup and the referent read inside a synchronized block, and calls cleanupActiveRef after leaving it. The referent read is (EngineResourceWrapper) activeRef.get(). The references are built from an EngineResourceWrapper in activate, so the referent is probably exactly that type. A missing key returns null. A collected referent also returns null, after cleanup.

deactivate is synchronized. It removes the key and disables the removed reference the same way activate disables the one it replaces. It does not report to the listener: a caller who deactivates explicitly is handing the resource back itself, and the reference queue should not resurrect it later. Because activate and deactivate now both disable a reference, I pull the two disabling statements into a small private helper and move the existing comment there. activate keeps its behaviour exactly.

The class header comment describes the tracker's operations, so it has to grow to cover get and deactivate. It also has to say that cleanup now removes conditionally and reports once.

Some edge cases. deactivate on a key that was never activated does nothing. get racing with activate can return null for the old reference and then call cleanup, but the conditional remove leaves the new entry alone. A non-cacheable reference is never reported, and I leave its resource untouched, as today. The constructor, the executor and the background task are unaffected. The task's call of cleanupActiveRef with a reference taken from refQueue still compiles and, for a reference enqueued once, reports exactly as before.

A test should pin down several things. activate(k, R) then get(k) returns R. deactivate(k) then get(k) returns null and never calls the listener. Calling cleanupActiveRef twice on the same cacheable reference reports once. Calling cleanupActiveRef with a replaced reference leaves the newer entry for the key in activeResources.

@@ -1,8 +1,11 @@
 /*
  * Tracks active resources by Key through weak references kept in a map, guarded by this object's
- * monitor. activate stores a new reference and disables any reference it replaces.
- * cleanupActiveRef drops the map entry and, when the reference is cacheable and still holds a
- * resource, wraps that resource and reports it to the listener. The constructor starts a
+ * monitor. activate stores a new reference and disables any reference it replaces; deactivate
+ * removes and disables the reference for a key without reporting it. get returns the resource
+ * still held for a key and cleans up the entry when its referent has already been collected.
+ * cleanupActiveRef drops the map entry only while it still maps to that reference and, when the
+ * reference is cacheable and still holds a resource, wraps that resource and reports it to the
+ * listener once. The constructor starts a
  * single-thread executor and immediately submits one task built with this tracker.
  */
 package unnamed;
@@ -31,18 +34,42 @@
         backgroundExecutor.execute(new TaskDispatchRunnable(this, 13));
     }
 
+    public final EngineResourceWrapper get(Key key) {
+        ResourceWeakRef activeRef;
+        EngineResourceWrapper active;
+        // Only the lookup runs under the lock; a stale reference is cleaned up afterwards so the
+        // listener is never called while this monitor is held.
+        synchronized (this) {
+            activeRef = (ResourceWeakRef) this.activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            active = (EngineResourceWrapper) activeRef.get();
+        }
+
+        if (active == null) {
+            cleanupActiveRef(activeRef);
+        }
+        return active;
+    }
+
     public final void cleanupActiveRef(ResourceWeakRef resourceRef) {
         Resource cachedResource;
         Resource releasedResource = null;
         // The map update and the resource read happen under the lock, but the listener call below
         // runs after the lock is released, so the callback never runs while this monitor is held.
         synchronized (this) {
-            this.activeResources.remove(resourceRef.key);
+            // The entry is dropped only while it still maps to this reference, so a reference
+            // cleaned up late never evicts a newer one activated for the same key.
+            this.activeResources.remove(resourceRef.key, resourceRef);
 
             // A reference is reported only if it is cacheable and its resource is still set; a
-            // reference replaced through activate has a null resource and is skipped.
+            // reference replaced through activate or removed through deactivate has a null
+            // resource and is skipped. Clearing the resource here makes sure a reference cleaned
+            // up both from get and from the reference queue is reported only once.
             if (resourceRef.isCacheable && (cachedResource = resourceRef.resource) != null) {
                 releasedResource = cachedResource;
+                resourceRef.resource = null;
             }
         }
 
@@ -61,10 +88,24 @@
         ResourceWeakRef previous = (ResourceWeakRef) this.activeResources.put(key, new ResourceWeakRef(key, resource, refQueue, monitoringEnabled));
 
         if (previous != null) {
-            // Nulling the resource makes any later cleanupActiveRef on this old reference skip the
-            // listener; clear() then drops the referent.
-            previous.resource = null;
-            previous.clear();
+            disable(previous);
         }
     }
+
+    public final synchronized void deactivate(Key key) {
+        // The reference is disabled rather than reported: an explicitly deactivated resource is
+        // handed back by the caller, not recovered from the reference queue.
+        ResourceWeakRef removed = (ResourceWeakRef) this.activeResources.remove(key);
+
+        if (removed != null) {
+            disable(removed);
+        }
+    }
+
+    private void disable(ResourceWeakRef ref) {
+        // Nulling the resource makes any later cleanupActiveRef on this reference skip the
+        // listener; clear() then drops the referent.
+        ref.resource = null;
+        ref.clear();
+    }
 }
